The pull-to-refresh list keeps its header and footer text in step with its state by hand. Every method that changes the refreshing, loading or ended flags also picks a literal string for the row. The same strings and the pull-distance comparison are repeated across the constructor, the touch handling and the public state methods. As a result, onRefreshComplete and reset do the same footer work twice, and a new state or a changed wording has to be fixed in several places. The row texts should follow from the flags in one place, with no visible change for callers.

The class tracks three flags, refreshing, loading and ended, and shows two rows whose text is supposed to reflect them. The header reads 下拉刷新 while idle, 松开刷新 once the finger is far enough down, and 正在刷新... while a refresh runs. The footer reads 加载更多 normally, 正在加载... while a load runs, and 没有更多了 once the data has ended. Nothing ties a text to a flag, though. Each method sets its flags and then calls setText with whichever literal it thinks matches.

This shows up in several places. 下拉刷新 is written out in the constructor, in the ACTION_MOVE branch and in onRefreshComplete. 加载更多 appears in the constructor, onRefreshComplete, loadSuccess and reset. onRefreshComplete clears ended and loading and sets the footer to 加载更多, which is the whole body of reset with the lines in the same order. loadSuccess needs a comment to explain why it leaves the footer alone when ended is set. That reasoning belongs to the footer's display rule, not to loadSuccess itself. The pull-distance test, ev.getY() - downY > header.getHeight() * 2, also appears twice: once in ACTION_MOVE to choose the header text and once in ACTION_UP to decide whether to fire onRefresh. If one copy changes and the other does not, the header could say 松开刷新 on a release that does not refresh.

My plan is to derive each row's text from the flags. A private updateFooter chooses the footer text from loading and ended. A private updateHeader chooses the header text from refreshing and one argument saying whether the current pull is armed. A private pulledFar holds the distance comparison, so MOVE and UP share one definition of "far enough". The six texts become private static final constants next to the fields. The constructor's row calls and the two helpers then name the same values instead of retyping them.

I also considered a simpler version: pull the literals out into constants and leave every setText where it is. That removes the retyped strings, but it keeps the real weakness. Each mutator would still have to remember which text goes with its new flag combination, and loadSuccess would still need its special case. Deriving the text from state means a mutator only states what changed. For the footer in particular, the rule "loading wins, then ended, then the default" lives in one place.

I also considered a single enum for the footer in place of the two booleans. That would be a larger change, and the booleans are also the gates in loadMore, so they would have to be rebuilt from the enum there. Keeping the flags and adding a render step is the smaller move, and it leaves the gating logic in loadMore exactly as it reads now.

onRefreshComplete becomes three statements: clear refreshing, call updateHeader(false), and call reset(). reset clears ended and loading and calls updateFooter, which with both flags false shows 加载更多. The order of visible work stays the same as now: header text first, then footer text. The only difference is that the flag writes for ended and loading now happen after the header text is set rather than before. Nothing reads those flags between the two points, so this does not matter. One thing to note is that reset is public and the class is not final, so a subclass that overrides reset would now also affect onRefreshComplete. I think that is acceptable, and arguably correct, because onRefreshComplete is meant to reset the footer state too.

loadSuccess becomes loading = false followed by updateFooter. Take the case where loadEnd has already run, so ended is true. The present code skips setText and the footer keeps 没有更多了. The new code calls updateFooter, sees loading false and ended true, and sets 没有更多了 again. The visible text is identical. The only difference is a redundant setText with an equal string. Now take the case where ended is false after a load. The present code sets 加载更多, and the new code reaches the last branch of updateFooter and sets 加载更多 as well.

loadMore sets loading = true and calls updateFooter. Here loading wins and the footer shows 正在加载..., just as the explicit setText does now. Can loading and ended both be true at once, which would make the branch order in updateFooter matter? loadMore only sets loading when ended is false, and loadEnd clears loading as it sets ended. So under the class's own transitions the two are never both true, and putting loading first is just the natural choice if that ever changes. loadEnd becomes loading = false, ended = true, updateFooter, which yields 没有更多了.

On the header side, ACTION_MOVE calls updateHeader(pulledFar(ev)) only when downY >= 0 and !refreshing, as it does now. Because refreshing is false there, updateHeader falls through to the armed test and picks 松开刷新 or 下拉刷新, exactly as the ternary does today. In ACTION_UP, refreshing is set to true before updateHeader(false) runs, so the refreshing branch wins and the header reads 正在刷新.... The argument is ignored in that case, which I will say in the helper's comment. downY is still cleared to -1 after the branch. The guard order in the ACTION_UP condition stays the same, with pulledFar sitting where the inline comparison was.

A worked example shows the threshold behaviour. With a header 40 px high, take a press at y = 100 while position 0 is visible, so downY is 100. A MOVE to y = 170 gives 70, which is not more than 80, so both the present ternary and the new updateHeader(false) show 下拉刷新. A MOVE to y = 181 gives 81 > 80, so both show 松开刷新. Releasing at y = 181 with a listener set fires onRefresh under both versions, and the header reads 正在刷新.... Releasing at y = 180 gives exactly 80, which is not more than 80, so neither version fires. Because both MOVE and UP now go through pulledFar, the release always agrees with the last text shown for the same y. The existing comment about 40 px and 80 px moves onto pulledFar, where the comparison now lives.

No public name changes. setonRefreshListener, setOnLazyLoadListener, onRefreshComplete, loadSuccess, loadEnd and reset keep their signatures. Both activities that use the list call loadSuccess and loadEnd, the home activity also calls onRefreshComplete, the video list also calls reset, and they will see the same texts as before. The new constants and helpers are private, so no caller can depend on them.

The file-top comment says loadSuccess, loadEnd, reset and onRefreshComplete update the loading and ended flags. That is still true. The comment in loadSuccess about keeping the no-more text no longer describes that method's body, so I move that point into the comment on updateFooter, where the rule now lives.

A test should check the footer text after each sequence: loadMore then loadSuccess gives 加载更多, loadMore then loadEnd gives 没有更多了, loadEnd then loadSuccess still gives 没有更多了, and loadEnd then reset or onRefreshComplete gives 加载更多. For the header, a test should check that a release at exactly twice the header height below the press does not fire onRefresh and one pixel further does. It should also check that a second pull while refreshing neither changes the header nor fires again until onRefreshComplete.

@@ -21,6 +21,13 @@
  * scrolling to the end). The header takes position 0, so rows start at position 1.
  */
 public class DropdownRefreshListView extends ListView implements AbsListView.OnScrollListener {
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_RELEASE = "松开刷新";
+	private static final String HEADER_REFRESHING = "正在刷新...";
+	private static final String FOOTER_MORE = "加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_ENDED = "没有更多了";
+
 	private final TextView header;
 	private final TextView footer;
 	private OnRefreshListener refreshListener;
@@ -34,8 +41,8 @@
 
 	public DropdownRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		header = row(context, "下拉刷新");
-		footer = row(context, "加载更多");
+		header = row(context, HEADER_PULL);
+		footer = row(context, FOOTER_MORE);
 		// Passing false makes the header and footer unselectable as list items.
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
@@ -72,15 +79,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && !refreshing) {
-				// With a header 40 px high, the text switches to release once the finger is more
-				// than 80 px below the press.
-				header.setText(ev.getY() - downY > header.getHeight() * 2 ? "松开刷新" : "下拉刷新");
+				updateHeader(pulledFar(ev));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (downY >= 0 && !refreshing && ev.getY() - downY > header.getHeight() * 2 && refreshListener != null) {
+			if (downY >= 0 && !refreshing && pulledFar(ev) && refreshListener != null) {
 				refreshing = true;
-				header.setText("正在刷新...");
+				updateHeader(false);
 				refreshListener.onRefresh();
 			}
 			// Cleared on every release, so the next pull needs a fresh press at the top.
@@ -90,10 +95,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Whether the finger is more than twice the header height below the tracked press. With a
+	 * header 40 px high, that means more than 80 px below the press.
+	 */
+	private boolean pulledFar(MotionEvent ev) {
+		return ev.getY() - downY > header.getHeight() * 2;
+	}
+
 	private void loadMore() {
 		if (!loading && !ended && lazyLoadListener != null) {
 			loading = true;
-			footer.setText("正在加载...");
+			updateFooter();
 			lazyLoadListener.onLoadMore();
 		}
 	}
@@ -111,30 +124,53 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		ended = false;
-		loading = false;
-		header.setText("下拉刷新");
-		footer.setText("加载更多");
+		updateHeader(false);
+		reset();
 	}
 
 	public void loadSuccess() {
 		loading = false;
-		// Keeps the no-more text once loadEnd has set ended.
-		if (!ended) {
-			footer.setText("加载更多");
-		}
+		updateFooter();
 	}
 
 	public void loadEnd() {
 		loading = false;
 		ended = true;
-		footer.setText("没有更多了");
+		updateFooter();
 	}
 
 	public void reset() {
 		ended = false;
 		loading = false;
-		footer.setText("加载更多");
+		updateFooter();
+	}
+
+	/**
+	 * Shows the header text for the current refresh state. armed is whether the pull has gone far
+	 * enough that releasing would refresh; it is ignored while refreshing.
+	 */
+	private void updateHeader(boolean armed) {
+		if (refreshing) {
+			header.setText(HEADER_REFRESHING);
+		} else if (armed) {
+			header.setText(HEADER_RELEASE);
+		} else {
+			header.setText(HEADER_PULL);
+		}
+	}
+
+	/**
+	 * Shows the footer text for the loading and ended flags. Loading wins over ended, and ended
+	 * keeps the no-more text until reset or onRefreshComplete clears it.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText(FOOTER_LOADING);
+		} else if (ended) {
+			footer.setText(FOOTER_ENDED);
+		} else {
+			footer.setText(FOOTER_MORE);
+		}
 	}
 
 	public interface OnRefreshListener {
